When a further page of episodes arrives, the loaded event only hands over the whole merged list, so a listener cannot tell which episodes were just added. The event should also say where the added episodes start and how many there are. Existing listeners must keep working unchanged.

After a page succeeds, the handler appends result to the episodes in the state and posts EpisodesEvent.EpisodesLoaded with the merged list. That list is the event's only content. A listener that wants to act on the new episodes alone, for example to queue them or scroll to them, has to remember the previous size itself. The handler knows that size just before it updates the state, but it never passes it on.

I read currentState().episodes.size before the update and send it as firstAddedIndex, because appending puts the first added episode exactly at that position. The count then follows as the list size minus that index, so addedCount can be a computed property and cannot disagree with the list. A second list holding only the added episodes would repeat data the event already carries. A field in the view state would stay set long after the page arrived, whereas this information belongs to the moment of loading.

With 20 episodes in the state and a page of 20, the event today carries 40 episodes and nothing else. With the change it carries the same 40, a firstAddedIndex of 20 and an addedCount of 20. If 40 episodes are present and the page is empty, firstAddedIndex is 40, which is one past the last valid position, and addedCount is 0. Listeners should therefore check the count before using the index, and the comment on the event should say so. The concatenation does not compare episodes, so one that repeats an earlier entry still counts as added.

The index defaults to 0, so any code that constructs the event with just a list still compiles, and the episodes property keeps its name and content. A test should pin down the first page on an empty list, a later page and an empty page, checking the index and the count each time. Reading the size before the update assumes that nothing else changes the list's length in between. That is probably true here, but it should be checked.

@@ -112,6 +112,9 @@
                         loadState =
                             if (result.hasMore) LoadableStateViewModel.SimpleLoadState.ITEMS else LoadableStateViewModel.SimpleLoadState.COMPLETED
 
+                        // The page is appended, so its first episode lands at the current size.
+                        val firstAddedIndex = currentState().episodes.size
+
                         _stateFlow.update {
                             it.copy(
                                 isLoading = false,
@@ -122,7 +125,12 @@
                         }
 
                         // The event is posted after the update, so it carries the merged list.
-                        postEvent(EpisodesEvent.EpisodesLoaded(currentState().episodes))
+                        postEvent(
+                            EpisodesEvent.EpisodesLoaded(
+                                episodes = currentState().episodes,
+                                firstAddedIndex = firstAddedIndex,
+                            )
+                        )
 
                     },
                     { throwable ->
@@ -133,7 +141,18 @@
     }
 
     sealed class EpisodesEvent : BaseViewModel.ViewModelEvent {
-        class EpisodesLoaded(val episodes: AchievementsPage) : EpisodesEvent()
+        /**
+         * Carries the whole merged list. The episodes of the latest page run from firstAddedIndex
+         * to the end; when that page was empty, firstAddedIndex equals the list size.
+         */
+        class EpisodesLoaded(
+            val episodes: AchievementsPage,
+            val firstAddedIndex: Int = 0,
+        ) : EpisodesEvent() {
+
+            val addedCount: Int
+                get() = episodes.size - firstAddedIndex
+        }
     }
 
     data class EpisodesViewState(
